The share dialog's button layout is hard to follow and easy to break. The rules for which row a button joins are spelled out in nested branches for tablets, portrait phones and landscape phones, each repeating the same steps with its own limits. The left gap between buttons is written twice, and the row views are looked up in two separate places. Please simplify this so that each device mode's row size is stated once and the placement logic exists once. The dialog must look exactly as it does now for any number of channels.

The loop in init() decides three things for each button: which row it joins, whether that row has to be shown, and how many buttons a full row holds. Today these decisions are tangled together in nested branches on isTablet and isPortrait. Each branch compares the index with literal limits, adds the button to llRow1, llRow2 or llRow3, and then assigns rowCount. The add-and-show pair for llRow2 appears three times.

The real weakness is that each row size is stated twice in a form that nothing ties together. The tablet branch tests it >= 4 and then sets rowCount to 4. The portrait branch tests 3 and 6 and sets rowCount to 3, and the landscape branch tests 5 and sets rowCount to 5. If someone changes one limit and forgets the assignment, the buttons still land in rows, but the gap check it % rowCount goes wrong. The name does not help either, because rowCount holds the number of buttons in a row and not the number of rows.

All three branches are the same formula with different parameters: divide the index by the row size to get the row. I therefore want the row size chosen once, before the loop, with a when over the device mode, and I call it buttonsPerRow. It does not depend on the button, so there is no reason to work it out again for every index.

Plain division is not enough, though. The tablet branch has no upper limit on row 2: every index from 4 upwards goes there, including index 8, for which 8 / 4 is 2 and would point to the third row. The portrait branch likewise keeps everything from index 6 in row 3, while 9 / 3 is 3 and would run past a list of three rows. So I also need lastRowIndex, which is 2 for portrait phones and 1 otherwise, and the row index is the smaller of the quotient and that value. How many channels a device can really offer still has to be checked elsewhere, but with the clamp the result matches the present branches for any count.

Two inputs show the equivalence. On a portrait phone, index 4 fails it >= 6, passes it >= 3 and goes to llRow2 today; under the new lines 4 / 3 is 1, which is below the limit of 2, so it goes to rows[1], the same view. On a tablet, index 8 passes it >= 4 and goes to llRow2 today; under the new lines 8 / 4 is 2, the clamp brings it down to 1, and it again goes to rows[1]. Without the clamp that second button would move to another row, which is exactly the visible change I must avoid.

Visibility needs the same care. The present branches set View.VISIBLE on llRow2 and llRow3 when they receive a button, but they never touch the visibility of llRow1. Setting it for every row would be shorter and probably harmless, but it would rest on an assumption about the layout resource. I keep the condition that the row index is above 0, so the first row is left alone as it is now.

To index rows I need them in a list, so the three separate lookups in init() become one mapping over 1..3 that builds the same view names. Clearing them becomes a single pass over that list. The order of lookups and removals shifts slightly, since all three views are now found before any is cleared, but clearing one row has no bearing on finding the next, so the state on entry to the loop is the same.

setBottomBodyMargin repeats that lookup with its own loop over 1 until 4 and its own copy of the name pattern. Since init() already holds the views when it calls this private function, I pass the list in instead. The alternative is a small helper that finds a row by number and is called from both places, but that would still look up each view twice and keep the number of rows in two loops. With the list, the special case for the first row changes from i == 1 to index == 0, because the position now starts at zero. The zero top margin therefore stays on row 1, and all three rows still get the left inset, whether or not they hold buttons.

The gap code has a similar duplication. With three or more buttons it tests it % rowCount != 0, and with fewer it tests it % 2 != 0, and the two bodies differ only in the dimension they read. With fewer than three buttons the only possible indices are 0 and 1, and every row size is at least 3, so the remainder by buttonsPerRow is nonzero for index 1 and zero for index 0, just as the remainder by 2 is. One condition therefore covers both cases, and installSnsCount is needed only to choose between the three-button and two-button dimension.

For example, with two buttons on a landscape phone, index 1 gives 1 % 2 = 1 today and receives the two-button gap. Under the new lines 1 % 5 is 1, so it receives the same gap from the same dimension. I leave the spaceMargin > 0 check in place, since removing it is a separate question. The comment above this code describes the outcome for both counts and stays correct, so it needs no rewording.

Nothing outside the dialog should notice. PromotionUAShareLifecycle constructs the dialog and PromotionUAShareButton uses its SnsType, and neither the constructor nor the enum is involved. The only signature that changes is that of setBottomBodyMargin, which is private, and its call in init() changes with it. No new import is needed, because minOf and the collection functions come from the standard library.

A test should pin down placement at the boundaries. On a tablet that means indices 3, 4 and 8; on a portrait phone 2, 3, 5, 6 and 9; on a landscape phone 4 and 5. For each it should check the parent row, the visibility of the later rows and the left margin, in particular that index 8 on a tablet sits in row 2 with no left gap, because 8 % 4 is 0. A two-button case should confirm that only the second button has a gap and that it uses the two-button dimension.

@@ -211,6 +211,14 @@
         val installSnsCount = filteredInstallSnsTypeList.size
         val isTablet = activity.resources.getBoolean(R.bool.com_galvivo_sdk_ui_is_tablet)
         val isPortrait = activity.resources.getBoolean(R.bool.com_galvivo_sdk_ui_is_portrait)
+        val buttonsPerRow = when {
+            isTablet -> 4
+            isPortrait -> 3
+            else -> 5
+        }
+        // Only portrait phones go on to row 3; elsewhere row 2 takes every button that does not fit
+        // in row 1.
+        val lastRowIndex = if (isTablet.not() && isPortrait) 2 else 1
 
         setContentView(Resource.getLayoutId(activity, "promotion_ua_dialog"))
 
@@ -228,14 +236,10 @@
                 }
             })
 
-        val llRow1 = findViewById<LinearLayout>(Resource.getViewId(activity, "promotion_ua_share_bottom_body_row1"))
-        llRow1.removeAllViews()
-
-        val llRow2 = findViewById<LinearLayout>(Resource.getViewId(activity, "promotion_ua_share_bottom_body_row2"))
-        llRow2.removeAllViews()
-
-        val llRow3 = findViewById<LinearLayout>(Resource.getViewId(activity, "promotion_ua_share_bottom_body_row3"))
-        llRow3.removeAllViews()
+        val rows = (1..3).map { row ->
+            findViewById<LinearLayout>(Resource.getViewId(activity, "promotion_ua_share_bottom_body_row$row"))
+        }
+        rows.forEach { row -> row.removeAllViews() }
 
         // Each iteration takes the next channel from the queue. Buttons are placed by index:
         // tablets put 0-3 in row 1 and the rest in row 2; portrait phones use rows of three (index
@@ -247,52 +251,21 @@
                 snsTypeQueue?.remove()?.let { type -> buttonSNSType = type }
                 setTouchEffect { view -> this@PromotionUAShareDialog.onClick(view) }
             }
-            val rowCount: Int
-            if (isTablet) {
-                if (it >= 4) {
-                    llRow2.addView(button)
-                    llRow2.visibility = View.VISIBLE
-                } else {
-                    llRow1.addView(button)
-                }
-                rowCount = 4
-            } else {
-                if (isPortrait) {
-                    if (it >= 6) {
-                        llRow3.addView(button)
-                        llRow3.visibility = View.VISIBLE
-                    } else if (it >= 3) {
-                        llRow2.addView(button)
-                        llRow2.visibility = View.VISIBLE
-                    } else {
-                        llRow1.addView(button)
-                    }
-                    rowCount = 3
-                } else {
-                    if (it >= 5) {
-                        llRow2.addView(button)
-                        llRow2.visibility = View.VISIBLE
-                    } else {
-                        llRow1.addView(button)
-                    }
-                    rowCount = 5
-                }
-            }
+            val rowIndex = minOf(it / buttonsPerRow, lastRowIndex)
+            rows[rowIndex].addView(button)
+            if (rowIndex > 0) rows[rowIndex].visibility = View.VISIBLE
 
             val ll = button.layoutParams as LinearLayout.LayoutParams
             // With three or more buttons, every button except the first in its row gets a left
             // gap; for example, in portrait, index 4 gets one since 4 % 3 = 1. With fewer buttons,
             // only index 1 gets the two-button gap.
-            if (installSnsCount >= 3) {
-                if (it % rowCount != 0) {
-                    val spaceMargin = R.dimen.com_galvivo_sdk_ua_share_3btn_left_margin
-                    if (spaceMargin > 0) ll.setMargins(activity.resources.getDimensionPixelSize(spaceMargin), 0, 0, 0)
+            if (it % buttonsPerRow != 0) {
+                val spaceMargin = if (installSnsCount >= 3) {
+                    R.dimen.com_galvivo_sdk_ua_share_3btn_left_margin
+                } else {
+                    R.dimen.com_galvivo_sdk_ua_share_2btn_left_margin
                 }
-            } else {
-                if (it % 2 != 0) {
-                    val spaceMargin = R.dimen.com_galvivo_sdk_ua_share_2btn_left_margin
-                    if (spaceMargin > 0) ll.setMargins(activity.resources.getDimensionPixelSize(spaceMargin), 0, 0, 0)
-                }
+                if (spaceMargin > 0) ll.setMargins(activity.resources.getDimensionPixelSize(spaceMargin), 0, 0, 0)
             }
         }
 
@@ -307,7 +280,7 @@
             val popupLeftMargin = R.dimen.com_galvivo_sdk_ua_share_3btn_area_left_margin
             if (popupLeftMargin > 0) {
                 leftMarginSize = activity.resources.getDimensionPixelSize(popupLeftMargin)
-                setBottomBodyMargin(topMarginSize, leftMarginSize)
+                setBottomBodyMargin(rows, topMarginSize, leftMarginSize)
             }
         }
 
@@ -352,19 +325,12 @@
         HiveActivity.recentActivity.startActivityForResultCatching(chooser, REQUEST_CODE_SEND_TEXT)
     }
 
-    private fun setBottomBodyMargin(targetTopMarginSize: Int, targetLeftMarginSize: Int) {
-        for (i in 1 until 4) {
-            val ll =
-                findViewById<LinearLayout>(
-                    Resource.getViewId(
-                        activity,
-                        "promotion_ua_share_bottom_body_row$i"
-                    )
-                )
+    private fun setBottomBodyMargin(rows: List<LinearLayout>, targetTopMarginSize: Int, targetLeftMarginSize: Int) {
+        rows.forEachIndexed { index, ll ->
             val paramsll = ll.layoutParams as LinearLayout.LayoutParams
             // Row 1 keeps a zero top margin so the gap appears only between rows; every row gets
             // the same left inset.
-            paramsll.setMargins(targetLeftMarginSize, if (i == 1) 0 else targetTopMarginSize, 0, 0)
+            paramsll.setMargins(targetLeftMarginSize, if (index == 0) 0 else targetTopMarginSize, 0, 0)
         }
     }
 
